Tag and tour lookups on a golf club can only report the first match. A club whose tags include both "Night Golf" and "Golf Lesson" answers a search for "golf" with only "Night Golf". Any screen that wants to highlight or filter by every matching tag or tour has to copy the matching loop itself. Add a way to get all matching tags, and all matching tours, in their original order. Matching must be the same as in the existing lookups, and the existing single-result lookups must behave exactly as they do now.

Today the class has two keyword searches, findContainsTag and findContainsTours. Each takes the relevant list through its getter and walks it in order. Null elements are skipped. Each candidate string is lowercased along with the keyword, and the first element whose text contains the keyword is returned. Tags are matched on tagName. Tours are matched on tourCode first and then on tourName. If nothing matches, or the list is null or empty, the result is null.

That fits a yes-or-no question like "does this club have a tag about X", but it cannot answer "which tags mention X". A caller who wants every hit has to rewrite the loop, including the null skipping and the lowercasing. Every such copy can drift from the single-result version, for example by forgetting to skip null elements or by matching tours on tourName only.

So I want two collecting counterparts, findAllContainsTags and findAllContainsTours. They use exactly the same matching rules but return every match in list order. I am keeping the "findContains" stem so the pair is easy to find next to the existing methods, and returning ArrayList because that is the collection type the class already uses for tags, tours and map points.

To keep the four methods from diverging, I am pulling the match test into one private static helper, containsIgnoreCase(text, keyword). It returns false when text is null and otherwise lowercases both sides and calls contains. That is exactly the inline expression that stands in the present methods. The existing findContainsTag and findContainsTours are rewritten to call it, and the new methods call it too. One place then defines what "matches" means.

I need to check that the rewrite of the existing methods changes nothing. The old condition is tag.tagName!=null&&tag.tagName.toLowerCase().contains(keyword.toLowerCase()). The helper evaluates the same null check first and short-circuits in the same way. A null keyword therefore still throws NullPointerException only when a non-null name is reached, as the method comment already says. An empty keyword still matches the first named tag, because every string contains "". For tours I keep the two separate checks, tourCode then tourName, each with its own early return, so the order of evaluation is unchanged. Lowercasing still uses the default-locale toLowerCase, as before.

The new methods differ from the single-result ones in one deliberate way: they never return null. When the list is null, empty, or has no match, they return a fresh empty ArrayList. A caller that wants all matches will almost always iterate the result, and forcing a null check on top of that would bring back the awkwardness I am trying to remove. The single-result methods keep returning null, because changing that would break callers that test for null. Each call gets a new list, so the caller can modify it without touching the club's own tags or tours.

For tours, one element can match on both tourCode and tourName. In the collecting version I use a single condition joined with ||, so such a tour is added once, not twice. That also keeps the order faithful: each tour appears at most once, in its position in the list. Null handling stays the same. The code check comes first, so with a null keyword and a non-null tourCode the throw happens at the same point as in findContainsTours.

Here is a worked example. Take a club whose tags are, in order, "Night Golf", null, a tag with a null tagName, and "Golf Lesson", searched with the keyword "golf". findContainsTag returns the "Night Golf" tag today and still does. findAllContainsTags returns a list holding "Night Golf" and then "Golf Lesson", skipping the two null entries. With the keyword "xyz", findContainsTag returns null, while findAllContainsTags returns an empty list.

Now a tours example. Take tours [code "GOLF1", name "golf tour"] and [code "T2", name "Mini Golf"], searched with "golf". findContainsTours returns the first tour, because its code already matches. findAllContainsTours returns both tours in that order. The first appears once even though both its code and its name match; the second matches only through its name.

I considered an optional "return all" flag on the existing methods. That would change their signatures and make the return type depend on an argument, which is awkward in Java and breaks compatibility. I also considered building the single-result methods on top of the collecting ones by taking the first element. That would scan the whole list even after a hit. Keeping separate loops that share only the predicate avoids that problem.

Nothing outside the search area needs to change. No fields are added, so serialization, the Room-style DAO and the object dump are unaffected. The comment at the top of the class says the lists are searched with a match "that returns the first hit". That becomes incomplete, so I am updating it to mention the collecting variants. The comment on findContainsTag gets a short pointer to its counterpart, and findContainsTours already defers to it for the shared rules.

Tests should pin down several things. The single-result methods must return the same element as before for mixed lists with null tags and null names. The collecting methods must keep list order and skip nulls. They must return an empty, non-null list for null lists, empty lists and no-match cases. A tour matching on both fields must appear once. An empty keyword must collect every named element. A null keyword must throw only once a non-null name or code is reached, so a list of only null names with a null keyword returns empty rather than throwing.

@@ -3,7 +3,8 @@
  * partner and membership state, and coordinates kept as strings. getCcName picks a display name,
  * and the coordinate getters parse on read, falling back to Constant.GPS defaults. getMapPoints
  * turns a list of clubs into MapPoint pairs of unparsed coordinates. The tags and tours lists are
- * searched by a case-insensitive substring match that returns the first hit. Only icInfo has a
+ * searched by a case-insensitive substring match: the findContains methods return the first hit,
+ * and the findAllContains methods return every hit in list order. Only icInfo has a
  * @SerializedName, so Gson maps the other fields under their own names.
  */
 package com.dramedex.tf1.telrerex.data.model;
@@ -369,7 +370,7 @@
      * Lowercases both sides and returns the first tag whose name contains the keyword. Null tags
      * and tags with a null name are skipped, and null is returned when nothing matches or the list
      * is null or empty. A null keyword throws as soon as a tag with a name is reached, while an
-     * empty keyword matches the first named tag.
+     * empty keyword matches the first named tag. findAllContainsTags returns every match instead.
      */
     public Tag findContainsTag(String keyword) {
         ArrayList<Tag> tags=getTags();
@@ -378,7 +379,7 @@
             for(Tag tag:tags) {
                 if(tag==null)continue;
 
-                if(tag.tagName!=null&&tag.tagName.toLowerCase().contains(keyword.toLowerCase())) {
+                if(containsIgnoreCase(tag.tagName, keyword)) {
                     return tag;
                 }
             }
@@ -387,6 +388,26 @@
     }
 
     /**
+     * Uses the same matching as findContainsTag but collects every matching tag, keeping the list
+     * order. The result is never null: a null or empty list, or no match, gives a new empty list.
+     */
+    public ArrayList<Tag> findAllContainsTags(String keyword) {
+        ArrayList<Tag> result=new ArrayList<>();
+        ArrayList<Tag> tags=getTags();
+
+        if(tags!=null&&!tags.isEmpty()) {
+            for(Tag tag:tags) {
+                if(tag==null)continue;
+
+                if(containsIgnoreCase(tag.tagName, keyword)) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * For each tour, tourCode is tested before tourName, and the first tour that matches on either
      * one is returned. The null handling and case rules are the same as in findContainsTag.
      */
@@ -397,16 +418,45 @@
             for(TourInfo tour:tours){
                 if(tour==null)continue;
 
-                if(tour.tourCode!=null&&tour.tourCode.toLowerCase().contains(keyword.toLowerCase())) {
+                if(containsIgnoreCase(tour.tourCode, keyword)) {
                     return tour;
                 }
-                if(tour.tourName!=null&&tour.tourName.toLowerCase().contains(keyword.toLowerCase())) {
+                if(containsIgnoreCase(tour.tourName, keyword)) {
                     return tour;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Uses the same matching as findContainsTours but collects every matching tour, keeping the
+     * list order. A tour that matches on both tourCode and tourName is added once. The result is
+     * never null: a null or empty list, or no match, gives a new empty list.
+     */
+    public ArrayList<TourInfo> findAllContainsTours(String keyword) {
+        ArrayList<TourInfo> result=new ArrayList<>();
+        ArrayList<TourInfo> tours=getTours();
+
+        if(tours!=null&&!tours.isEmpty()) {
+            for(TourInfo tour:tours){
+                if(tour==null)continue;
+
+                if(containsIgnoreCase(tour.tourCode, keyword)||containsIgnoreCase(tour.tourName, keyword)) {
+                    result.add(tour);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The shared match test of the find methods: false for a null text, otherwise a lowercase
+     * substring check. A null keyword throws only when the text is not null.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text!=null&&text.toLowerCase().contains(keyword.toLowerCase());
+    }
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
